Creating or changing activities gives the user no useful feedback when the activities involved are not what the caller thinks. insertInstance links whatever parent and predecessor objects it receives, even if they were never saved, have since been deleted, or are the same activity. Updates and deletes of an id that no longer exists fall through to the DAO. Each case ends, at best, in the generic internal error message. These checks should happen up front, with clear messages saying which activity is wrong, and nothing should be written to the database when a check fails.

Today insertInstance builds a new Atividade, sets the process id, code and name from newIndex, and then calls setAtividadeByIdAtividadePai(atividadePai) and setAtividadeByIdPreAtividade(atividadePre) with exactly the objects the caller handed in. The method comment says so itself: the parent and predecessor "are passed through as received". The service is exposed remotely through bindRemoted(AtividadeService.class), so those objects most likely arrive from the browser as partial objects carrying little more than an id. Nothing in the method looks at them before the DAO insert.

That leaves several ways to go wrong with no clear signal. A parent object whose getIdAtividade() is null has never been saved. A parent whose id was deleted in another tab no longer exists. A parent and a predecessor with the same id describe an activity that is both the container and the immediate predecessor of its own child, which makes no sense in a process flow. In the first two cases the insert probably fails on a foreign key or a transient-reference error, and the catch block records "Erro interno, não foi possível executar a operação ". In the third case the insert succeeds and the bad structure is stored. The generic message tells the user nothing about which reference was wrong.

save has a similar gap on the update path. When getIdAtividade() is not null it calls atividadeDao.update straight away. If that row has been deleted, the update probably either affects nothing or throws, depending on the DAO. Either way the user gets a bare false or the generic message. deleteById has the same problem: it passes the id straight to atividadeDao.deleteById, so a stale id behaves the same way.

The fix rests on one operation: resolving a reference against storage before acting on it. I am adding a private helper, carregarReferencia, that takes the object passed in and a word naming its role. If the object has no id, the helper records "A <papel> precisa ser salva antes de ser vinculada" and returns null. Otherwise it calls atividadeDao.selectByID. If that returns null, it records "A <papel> informada não existe mais" and returns null. Otherwise it returns the persisted instance. The role words "atividade pai" and "pré-atividade" both take the feminine article, so the same two sentence shapes read correctly for either role.

insertInstance then resolves the parent and the predecessor, each only when it is non-null. Null still means "no parent" or "no predecessor", as it does today. If either resolution fails, the method returns null before building the new activity. If both are present and have the same id, it records "A atividade pai e a pré-atividade não podem ser a mesma" and returns null. I compare the ids of the caller's objects with equals. Both ids are guaranteed non-null at that point because the helper has already rejected a missing id. The new activity is then linked to the persisted instances, not to the caller's partial objects.

That last point is a change a caller could notice. The activity that insertInstance returns now holds the loaded parent and predecessor, with all their fields, instead of the shells the caller sent. I think this is an improvement: the returned object describes what was actually stored. Callers that only read ids from those links see the same values.

I considered checking that the parent and predecessor belong to process idProcesso, perhaps by searching listPreAtividades or listSubAtividades for their ids. I am leaving that out. What those two queries return for a given process is a DAO detail I would have to confirm. Reading process membership off the entity needs accessors this class does not use today. The existence and distinctness checks hold regardless of that, so I keep the change to them.

In save, the existence check goes after validate and inside the else branch. The order matters. The save comment says validate sets a new session error list, so a message added before validate would be thrown away. Placed after validate, "A atividade informada não existe mais" stays in the list when save returns false. The insert branch is unchanged. I am updating the save comment to mention the new false case.

deleteById gets the same lookup: selectByID(id), and if that is null, the same message and a return of false. An id that exists is deleted exactly as today. A null id probably makes selectByID throw, as deleteById probably did before, and the catch still records the generic message and returns false. The result for that input does not change.

Every new message goes through this.getMessage().getErrorMessage().add, the same channel the catch blocks already use. The remote client therefore needs no change to show the messages. The generic internal error text and all existing catch blocks stay exactly as they are. An exception from selectByID inside the new checks ends in the same generic message and null or false.

Take newIndex "3" with a parent whose id is 7 and whose row was deleted. Today the activity "AT-3" / "Atividade-3" goes to atividadeDao.insert with a dangling parent reference. The insert probably throws, and the user sees the generic error and a null return. With the new lines, selectByID(7) returns null, the list holds "A atividade pai informada não existe mais", insertInstance returns null, and the DAO is never asked to insert. Now take a parent and a predecessor both with id 5 and both present. Today "AT-3" is saved with both links set to 5. With the new lines both resolve, the ids are equal, the same-activity message is recorded, and null comes back with nothing written.

One point still needs checking. On the update path, save loads the row and then updates a different instance with the same id. If the DAO keeps a single persistence session across calls, that could clash. It is probably safe if each DAO call opens its own unit of work, but I want to verify this before relying on it.

Tests should cover insertInstance in several cases. With an unsaved parent, with a missing predecessor, and with an equal parent and predecessor, it should return null, leave the matching message, and never call atividadeDao.insert. With both references null it should behave exactly as before. With valid references it should link the loaded instances. For save, an update with a stale id should return false with the not-found message, and a constraint failure should still leave only the constraint messages. For deleteById, a missing id should return false without calling the DAO delete.

The class header comment also gets a sentence saying that existing records are checked before they are linked, updated or deleted. Without it, the comment would describe the class as running only bean validation before writes.

@@ -4,7 +4,9 @@
  * which first runs the bean validation inherited from BaseServiceImpl and then inserts or updates
  * depending on whether the id is set. insertInstance builds a fresh record and hands it to save.
  * Every public method catches any exception, adds a generic internal error message and returns
- * null or false.
+ * null or false. Before an existing record is linked, updated or deleted, it is looked up through
+ * the DAO; a reference without id or one that no longer exists is reported with its own message
+ * and nothing is written.
  */
 package br.jaldator.eprocessos.service.impl;
 
@@ -21,22 +23,49 @@
 	@Inject
 	private AtividadeDAO atividadeDao;
 
+	private static final String PAPEL_PAI = "atividade pai";
+
+	private static final String PAPEL_PRE = "pré-atividade";
+
+	private static final String MSG_ATIVIDADE_INEXISTENTE = "A atividade informada não existe mais";
+
+	private static final String MSG_PAI_IGUAL_PRE = "A atividade pai e a pré-atividade não podem ser a mesma";
+
 	/**
 	 * Builds an activity for process idProcesso, with code and name taken from newIndex: newIndex
-	 * "3" gives code "AT-3" and name "Atividade-3". It links the given parent and predecessor,
-	 * which are passed through as received. Returns the saved object, or null when validation or
-	 * the DAO write fails.
+	 * "3" gives code "AT-3" and name "Atividade-3". A non-null parent or predecessor must carry the
+	 * id of a stored activity; it is reloaded and the stored instance is linked. Parent and
+	 * predecessor may not be the same activity. Returns the saved object, or null when a reference
+	 * is rejected, or when validation or the DAO write fails.
 	 */
 	@Override
 	public Atividade insertInstance(Integer idProcesso, Atividade atividadePai, Atividade atividadePre,
 			String newIndex) {
 		try {
+			Atividade pai = null;
+			if (atividadePai != null) {
+				pai = carregarReferencia(atividadePai, PAPEL_PAI);
+				if (pai == null) {
+					return null;
+				}
+			}
+			Atividade pre = null;
+			if (atividadePre != null) {
+				pre = carregarReferencia(atividadePre, PAPEL_PRE);
+				if (pre == null) {
+					return null;
+				}
+			}
+			if (pai != null && pre != null && atividadePai.getIdAtividade().equals(atividadePre.getIdAtividade())) {
+				this.getMessage().getErrorMessage().add(MSG_PAI_IGUAL_PRE);
+				return null;
+			}
 			Atividade atividade = new Atividade();
 			atividade.getProcesso().setIdProcesso(idProcesso);
 			atividade.setCodigo("AT-" + newIndex);
 			atividade.setNome("Atividade-" + newIndex);
-			atividade.setAtividadeByIdAtividadePai(atividadePai);
-			atividade.setAtividadeByIdPreAtividade(atividadePre);
+			atividade.setAtividadeByIdAtividadePai(pai);
+			atividade.setAtividadeByIdPreAtividade(pre);
 			if (save(atividade)) {
 				return atividade;
 			} else {
@@ -50,7 +79,8 @@
 
 	/**
 	 * A null id selects insert and any other id selects update. validate sets a new session error
-	 * list, so after a false from validation that list holds the constraint messages.
+	 * list, so after a false from validation that list holds the constraint messages. An update
+	 * whose id is no longer stored returns false with its own message instead of reaching the DAO.
 	 */
 	@Override
 	public boolean save(Atividade atividade) {
@@ -61,6 +91,10 @@
 			if (atividade.getIdAtividade() == null) {
 				return atividadeDao.insert(atividade);
 			} else {
+				if (atividadeDao.selectByID(atividade.getIdAtividade()) == null) {
+					this.getMessage().getErrorMessage().add(MSG_ATIVIDADE_INEXISTENTE);
+					return false;
+				}
 				return atividadeDao.update(atividade);
 			}
 		} catch (Exception e) {
@@ -92,6 +126,10 @@
 	@Override
 	public boolean deleteById(Integer id) {
 		try {
+			if (atividadeDao.selectByID(id) == null) {
+				this.getMessage().getErrorMessage().add(MSG_ATIVIDADE_INEXISTENTE);
+				return false;
+			}
 			return atividadeDao.deleteById(id);
 		} catch (Exception e) {
 			this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
@@ -133,4 +171,21 @@
 		}
 	}
 
+	/**
+	 * Returns the stored activity behind a reference received from the caller. When the reference
+	 * has no id, or its id is no longer stored, records a message naming the role and returns null.
+	 */
+	private Atividade carregarReferencia(Atividade referencia, String papel) {
+		if (referencia.getIdAtividade() == null) {
+			this.getMessage().getErrorMessage().add("A " + papel + " precisa ser salva antes de ser vinculada");
+			return null;
+		}
+		Atividade persistida = atividadeDao.selectByID(referencia.getIdAtividade());
+		if (persistida == null) {
+			this.getMessage().getErrorMessage().add("A " + papel + " informada não existe mais");
+			return null;
+		}
+		return persistida;
+	}
+
 }
